The two cross-axis intrinsic estimates in the row measure policy, `b` and `i`, each carry their own full version of the same calculation: the spacing start, the pass over fixed children, the split of leftover space by weight, and the pass over weighted children. They differ only in whether a child is asked `f` or `Z`. A correction to one can easily miss the other, and the two estimates would then disagree about the same row. Keep that calculation in one place for both. Every result, and the sizes each child is asked about, must stay as they are.

The method `i` answers one question: how large the row is on its cross axis when a given amount of main-axis space is available. It starts from the total spacing, capped at the available space, and walks the fixed children. It then works out how much space one unit of weight gets, walks the weighted children, and returns the largest cross size it met. Its own comment calls it the same as `b`, except that cross sizes come from `Z` instead of `f`. That is accurate, and it is also the problem, because the sameness is kept up by hand in roughly thirty lines.

What really varies is tiny. In `b` the fixed pass ends in `measurable.f(childSize)` and the weighted pass ends in `measurable2.f(...)`; in `i` those two calls are `Z`. The main-axis share is not part of the variation: both methods ask a fixed child for `Y(Integer.MAX_VALUE)` and take the smaller of that and the remaining space. So the shared calculation needs exactly one thing from outside, a way to turn a child and its main-axis size into a cross size.

I let the existing body of `b` become a private method, `crossAxisIntrinsic`, which takes that one thing as a parameter. `b` and `i` then shrink to one call each, passing `d2.q0_2::f` and `d2.q0_2::Z`. Reusing the body in place, rather than writing a third version, keeps the arithmetic where it already stands and limits the real alteration inside it to the two calls that read the cross size. The longer explanation with its worked example moves to the shared method, since it now describes both estimates.

The parameter type is a small private interface, `CrossIntrinsic`, with one method that takes a child and an int. A `ToIntBiFunction` from the standard library would also fit, but its second argument would have to be an `Integer`, so every child size would be boxed on the way in. Measurement code tends to run often, and three lines of interface are a fair price for keeping the ints primitive. The method references capture nothing, so there is no state to carry between calls.

A boolean flag is the obvious alternative. It would need a branch in both passes, and a call such as `crossAxisIntrinsic(scope, list, available, true)` tells the reader nothing about which size is being read. Pulling out only the weight unit expression is another option, but it leaves both loops and the spacing cap duplicated, which is most of what can drift apart. Having `i` call `b` is no use, since `b` has no way to be told to ask for `Z`.

An ordinary row shows the equivalence. Take 100 available, spacing that converts to 5, a fixed child whose `Y` is 30, and two children with weights 1 and 2. Today `i` starts `used` at 10, gives the fixed child 30, and raises `used` to 40. The unit is round(60 / 3) = 20, so the weighted children are asked `Z(20)` and `Z(40)`. If the three `Z` answers are 12, 18 and 15, the result is 18. Under the shared method the same numbers arise in the same order, each `Z` call goes through `crossIntrinsic.of`, and the result is still 18. For `b` the same sizes of 30, 20 and 40 go to `f`.

The extremes deserve the same check. With 8 available and the same children, the spacing of 10 is capped at 8, the fixed child has 0 left, and the unit is 0, so every child is asked about 0. With `Integer.MAX_VALUE` available, the fixed child keeps its 30 and the unit stays `Integer.MAX_VALUE`, so weighted children are asked about an unbounded size instead of a rounded product. That conditional is passed as the second argument exactly as it is written now. An empty list still returns 0 after the spacing is converted, and a child with a negative weight still matches neither pass.

One detail inside the body needs care with naming. The fixed pass already has a local called `intrinsic` that holds the `Y` result, so the new parameter is called `crossIntrinsic`. Reusing the shorter name would not compile, and the longer one also makes clear which axis it reads.

Nothing changes for the rest of the program. `RowPolicies` builds these policies through the two-argument constructor, and `ScreenLambda` obtains one from `RowPolicies.rowMeasurePolicy`; the constructor and the signatures of `b` and `i` stay put. The new method and the interface are private, so they add nothing that other classes could come to depend on.

A test should use children whose `f` and `Z` return different values and which record the sizes they are asked about. The case with 100 available should pin 30, 20 and 40 for both estimates and show that `b` never calls `Z` and `i` never calls `f`. Swapped method references are a mistake that would compile without complaint here. The narrow, unbounded and empty cases can run against both methods with the same expected sizes, which states directly that the two estimates share their main-axis arithmetic.

@@ -17,6 +17,13 @@
     public final HorizontalArrangement horizontalArrangement;
 
     public final g1.i_2 verticalAlignment;
+
+    /**
+     * Reads the cross size of one child for the main-axis size it is given.
+     */
+    private interface CrossIntrinsic {
+        int of(d2.q0_2 measurable, int mainSize);
+    }
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, g1.i_2 verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
@@ -54,14 +61,21 @@
     }
 
     /**
-     * Cross-axis intrinsic for a given main-axis space. The first pass gives each fixed child the
-     * smaller of its Y(Integer.MAX_VALUE) size and the space still left, and keeps the largest f
+     * Cross-axis intrinsic for a given main-axis space, with cross sizes read from f.
+     */
+    @Override
+    public final int b(d2.t_2 scope, List list, int available) {
+        return crossAxisIntrinsic(scope, list, available, d2.q0_2::f);
+    }
+
+    /**
+     * Shared calculation of b and i. The first pass gives each fixed child the smaller of its
+     * Y(Integer.MAX_VALUE) size and the space still left, and keeps the largest crossIntrinsic
      * of that size. The leftover is then split per unit of weight. Example: available 100, three
      * children and spacing 5 start used at 10; a fixed child of 30 raises it to 40; weights 1 and
      * 2 get unit round(60/3) = 20, so sizes 20 and 40.
      */
-    @Override
-    public final int b(d2.t_2 scope, List list, int available) {
+    private int crossAxisIntrinsic(d2.t_2 scope, List list, int available, CrossIntrinsic crossIntrinsic) {
         int spacing = scope.R(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -79,7 +93,7 @@
                 int intrinsic = measurable.Y(Integer.MAX_VALUE);
                 int childSize = Math.min(intrinsic, remaining);
                 used += childSize;
-                result = Math.max(result, measurable.f(childSize));
+                result = Math.max(result, crossIntrinsic.of(measurable, childSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -93,7 +107,7 @@
             d2.q0_2 measurable2 = (d2.q0_2) list.get(index2);
             float weight2 = DividerComposables.weight(DividerComposables.parentData(measurable2));
             if (weight2 > 0.0f) {
-                result = Math.max(result, measurable2.f(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
+                result = Math.max(result, crossIntrinsic.of(measurable2, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
             }
         }
         return result;
@@ -187,42 +201,12 @@
     }
 
     /**
-     * Same as b, but cross sizes come from Z instead of f; main-axis shares still come from
-     * Y(Integer.MAX_VALUE).
+     * Same calculation as b, but cross sizes come from Z instead of f; main-axis shares still come
+     * from Y(Integer.MAX_VALUE).
      */
     @Override
     public final int i(d2.t_2 scope, List list, int available) {
-        int spacing = scope.R(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, available);
-        int size = list.size();
-        int result = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            d2.q0_2 measurable = (d2.q0_2) list.get(index);
-            float weight = DividerComposables.weight(DividerComposables.parentData(measurable));
-            if (weight == 0.0f) {
-                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - used;
-                int intrinsic = measurable.Y(Integer.MAX_VALUE);
-                int childSize = Math.min(intrinsic, remaining);
-                used += childSize;
-                result = Math.max(result, measurable.Z(childSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - used, 0) / totalWeight);
-        int size2 = list.size();
-        for (int index2 = 0; index2 < size2; index2++) {
-            d2.q0_2 measurable2 = (d2.q0_2) list.get(index2);
-            float weight2 = DividerComposables.weight(DividerComposables.parentData(measurable2));
-            if (weight2 > 0.0f) {
-                result = Math.max(result, measurable2.Z(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return result;
+        return crossAxisIntrinsic(scope, list, available, d2.q0_2::Z);
     }
 
     /**
